Topic lists can only be ordered by last message time, newest first. Any other sort mode silently compares every pair as equal, so a list sorted that way keeps whatever order it arrived in. We want the comparator to also order topics by when they were created and by when they were received, and to be able to show any of these oldest first. A topic missing the date being sorted on should still get a predictable place. Today's last-message ordering, including how it treats a missing last date, must stay exactly as it is.

The comparator on the topic entity knows one ordering. When `state` equals `SORT_BY_LASTMSGTIME`, `compare` casts both arguments, fills in any null `lastdate` with the current time, and returns `s1.lastdate.compareTo(s2.lastdate)`. Because the first parameter is named `o2` and bound to `s2`, this puts the later date ahead. For any other `state` the method returns 0, and its own comment says so: every pair compares equal. The constructor happily accepts any int, so `new TopicEntity(2)` builds a comparator that does nothing at all.

The entity already carries two more persisted timestamps, `createdAt` and `recievedAt`. A response parser fills `createdAt` from the server's insert time, so lists that want "newest created" or "most recently arrived" have real data to sort on. Today nobody can ask for that through the comparator, and there is no way to flip the direction either. The homework list, for instance, probably wants oldest-due first in some views. I want to give the comparator these orderings without touching the one callers rely on now.

I add two mode constants next to `SORT_BY_LASTMSGTIME`, for creation time and received time, numbered 2 and 3. Keeping them in the same int family means the existing `TopicEntity(int sortMode)` constructor takes them as it is. Direction becomes a separate boolean field, `oldestFirst`, defaulting to false, set through a new two-argument constructor. I prefer a flag to doubling the mode constants into ascending and descending variants. Direction is orthogonal to the field being sorted on, and a flag keeps the `compare` body to one branch per field plus one final sign flip.

The last-message branch stays byte for byte what it is now, including the write-back of `new Date()` into a null `lastdate`. That side effect is ugly, since the comparator changes the objects it sorts. But list code that formats `te.lastdate` after sorting probably depends on it no longer being null, and the task asks me to keep this mode's behaviour. So I leave it alone and only update the comment so it is clear the mutation is confined to that mode.

For the two new modes I do not copy the mutation. `createdAt` and `recievedAt` are stored facts about the topic, and overwriting them with "now" during a sort could end up persisted the next time the entity is saved. Instead a small static helper compares two dates with the later one first and never writes anything. It treats a null as later than any real date, which matches how a null `lastdate` effectively behaves in the old branch, and it treats two nulls as equal. The helper returns `second.compareTo(first)` when both are present, the same orientation as the existing expression, so all three modes agree on what "negative" means.

The new branches are added as a separate `if` / `else if` chain placed right after the old `if` block, testing `state` against the new constants. Since `state` holds exactly one value, at most one branch runs, and the old `if` block is not reshaped. Each branch does its own casts, just as the old one does. That keeps a comparator with an unknown mode from casting anything, so it still returns 0 for every pair, exactly as documented today.

After the branches, if `oldestFirst` is set, I negate `i`. `Date.compareTo` yields -1, 0 or 1, and so does my helper, so negation cannot overflow. An unknown mode negates 0 to 0 and stays all-equal. Under `oldestFirst` a null date, which counts as newest, naturally ends up last. In last-message mode, the filled-in current time likewise puts that topic at the end.

Take an example. Topic a has `lastdate` 10:00 and b has 09:00. Under the present lines `compare(a, b)` evaluates `b.lastdate.compareTo(a.lastdate)`, which is negative, so a sorts first. With the new lines and the default comparator the result is the same, negative, and a still comes first. With `new TopicEntity(SORT_BY_LASTMSGTIME, true)` the same call gives a positive value and b comes first.

A second example uses the creation mode. Topic a has `createdAt` 08:00 and b has a null `createdAt`. Today `new TopicEntity(2)` returns 0 for `compare(a, b)`, so a sort leaves them in input order. With the new lines the helper is called with first = 08:00 and second = null and returns 1, so b, the topic with no creation date, sorts ahead as the newest. Neither entity's `createdAt` changes.

Ties in the new modes return 0, and I deliberately do not break them on `lastdate`. That would drag the mutating fill-in into modes that promise not to write. `Collections.sort` is stable, so equal topics keep their incoming order, which is usually the DAO's order and a sensible fallback.

Callers currently have to write `Collections.sort(list, new TopicEntity(mode))` themselves, as the DAO test does. I add a static convenience that sorts a `List<TopicEntity>` in place with a given mode and direction and returns the list. It skips lists that are null or have fewer than two elements, where there is nothing to order and no reason to build a comparator entity. That needs `java.util.Collections` imported. The raw `Comparator` type the class implements passes into `Collections.sort` with only an unchecked warning, the same way the test already uses it.

Comments have to follow the code. The comment on `state` claims only `SORT_BY_LASTMSGTIME` orders anything, which becomes false, so it now lists the three modes and says that other values still compare equal. The `compare` Javadoc gains the direction flag and the difference in null handling between the old mode and the new ones. The new constants get short comments saying which field each one sorts on.

Nothing a current caller does changes. The default constructor and the one-argument constructor still produce a newest-first, last-message comparator with `oldestFirst` false. The `SORT_BY_LASTMSGTIME` value is still 1. The `msgs` and `attchs` lists remain unannotated and unstored, and no `@Column` is added, so the table layout and stored data are untouched. The comparator flag is a plain private field without an annotation, so it is not persisted either.

A test should pin down that the default comparator still orders a 10:00 topic ahead of a 09:00 one and still fills a null `lastdate`. It should check that creation-time and received-time modes order newest first and leave null fields null while putting those topics at the front. It should check that `oldestFirst` reverses each mode and moves null-dated topics to the back, and that an unknown mode such as 99 still leaves the input order alone. It should also confirm that the static helper returns the same list instance it was given.

@@ -12,6 +12,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -71,10 +72,15 @@
 	public final static int SENTOK=4;
 	
 	/**
-	 * Sort mode read by compare. Only SORT_BY_LASTMSGTIME orders anything; any other value makes
-	 * every pair compare equal.
+	 * Sort mode read by compare. SORT_BY_LASTMSGTIME, SORT_BY_CREATEDAT and SORT_BY_RECIEVEDAT
+	 * order topics; any other value makes every pair compare equal.
 	 */
 	private int state=SORT_BY_LASTMSGTIME;
+	/**
+	 * Direction read by compare. When true the order of every sort mode is reversed so that the
+	 * earliest date comes first.
+	 */
+	private boolean oldestFirst=false;
 	
 	
 	public final static int TYPE_ALL = 0;//全部
@@ -87,6 +93,10 @@
 	public final static int TYPE_ZUOYEZTE = 9;//main-作业
 	
 	public final static int SORT_BY_LASTMSGTIME	=1;
+	/** Orders topics by createdAt, without changing the entities. */
+	public final static int SORT_BY_CREATEDAT	=2;
+	/** Orders topics by recievedAt, without changing the entities. */
+	public final static int SORT_BY_RECIEVEDAT	=3;
 	
 	private String TAG=getClass().getName();
 	
@@ -101,10 +111,20 @@
 		this.state=sortMode;
 	}
 	/**
-	 * The first argument is bound to o2, so the result compares the second lastdate with the first
-	 * and sorts newest first. With a at 10:00 and b at 09:00, compare(a, b) is negative and a
-	 * comes ahead. A null lastdate is overwritten on the entity itself with the current time, so
-	 * it sorts as newest and stays changed after sorting.
+	 * Builds a comparator for the given sort mode. With oldestFirst set the order is reversed, so
+	 * the earliest date comes first and topics without a date end up last.
+	 */
+	public TopicEntity(int sortMode, boolean oldestFirst){
+		this.state=sortMode;
+		this.oldestFirst=oldestFirst;
+	}
+	/**
+	 * The first argument is bound to o2, so by default the later date comes first. With a at 10:00
+	 * and b at 09:00, compare(a, b) is negative and a comes ahead; with oldestFirst the sign is
+	 * flipped and b comes ahead. In SORT_BY_LASTMSGTIME mode a null lastdate is overwritten on the
+	 * entity itself with the current time, so it sorts as newest and stays changed after sorting.
+	 * SORT_BY_CREATEDAT and SORT_BY_RECIEVEDAT never write to the entities: a missing date there
+	 * counts as newer than any real date and two missing dates are equal.
 	 */
 	@Override
 	public int compare(Object o2, Object o1) {
@@ -120,6 +140,18 @@
 			}
 			i = s1.lastdate.compareTo(s2.lastdate);	
 			
+		}
+		if(state==SORT_BY_CREATEDAT){
+			TopicEntity s1 = (TopicEntity)o1;
+			TopicEntity s2 = (TopicEntity)o2;
+			i = compareNewestFirst(s2.createdAt, s1.createdAt);
+		}else if(state==SORT_BY_RECIEVEDAT){
+			TopicEntity s1 = (TopicEntity)o1;
+			TopicEntity s2 = (TopicEntity)o2;
+			i = compareNewestFirst(s2.recievedAt, s1.recievedAt);
+		}
+		if(oldestFirst){
+			i = -i;
 		}
 		return i;	
 		
@@ -196,6 +228,34 @@
 	public List<MessageEntity> msgs=new ArrayList<MessageEntity>();
 	public List<AttachementsEntity> attchs=new ArrayList<AttachementsEntity>();
 
+	/**
+	 * Orders two dates so that the later one comes first. A null date counts as later than any
+	 * real date, and two nulls are equal. Neither argument is changed.
+	 */
+	private static int compareNewestFirst(Date first, Date second){
+		if(first==null && second==null){
+			return 0;
+		}
+		if(first==null){
+			return -1;
+		}
+		if(second==null){
+			return 1;
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Sorts the list in place with the given sort mode and direction and returns the same list.
+	 * A null list or one with fewer than two topics is returned as it is.
+	 */
+	public static List<TopicEntity> sortTopics(List<TopicEntity> topics, int sortMode, boolean oldestFirst){
+		if(topics!=null && topics.size()>1){
+			Collections.sort(topics, new TopicEntity(sortMode, oldestFirst));
+		}
+		return topics;
+	}
+
 
 
 
